The row's toggle button tells accessibility services nothing about its state. Its label switches between the item's more and less text, but a screen reader or switch-access user is never told that the button controls collapsible content, or whether that content is open. They also have no expand or collapse command to use.

The button should report whether the row is currently expanded or collapsed, and it should accept the platform's standard expand and collapse requests. These must have the same effect as a tap. Ordinary taps, labels and the starting state on bind should stay as they are.

The row has one piece of state, the `expanded` flag. Today it reaches the user in two ways only: the text on `optionTwo`, and whether `heading` is `VISIBLE` or `GONE`. A sighted user sees the heading appear and understands the button. An accessibility service gets a button with some text, and that text comes from the item state, so its wording is whatever `moreButton` or `lessButton` contains. Nothing in the node for the button says that it expands or collapses anything.

This matters here because the holder already treats these users specially: content starts expanded while accessibility services are on. Such a user therefore lands on a button with the less label, next to a heading that is already open. Without a reported state, they have to infer from the label alone that the heading belongs to this button and can be hidden.

Android's way to express this is through node actions. A node that offers `ACTION_COLLAPSE` is an expanded one, and a node that offers `ACTION_EXPAND` is a collapsed one. I attach a `View.AccessibilityDelegate` to `optionTwo` that offers exactly one of the two, chosen from `expanded` whenever the node info is filled in. Reading the flag at that moment means there is no second copy of the state to keep in step. The delegate is set once in `init`, because it depends on the holder's flag and not on any particular item.

I considered putting the state into the content description instead. That would need new translated text, and it would replace the label that the item state supplies. A state description would also need text, and it requires a newer API level than the node actions. The actions need no strings, and they give services a command to run as well as a state to report.

Offering an action obliges the button to perform it. When the requested action leads out of the current state, the delegate calls `performClick()` on the host. The request then runs the same listener as a tap, including the paired `Callback.onClick_enter` and `Callback.onClick_exit` calls. Any other action goes to `super`, so click, focus and the rest keep their default handling. A collapse request that arrives when the row is already collapsed also goes to `super`. It must not count as a toggle, because that would open the row in answer to a request to close it.

The click listener currently flips the flag and then repeats the label and visibility choice inline. With a service now able to drive the toggle too, I want one place that applies a state, so the listener calls `updateExpandState(!expanded, accessibilityOptionItemState)`, the function that bind already uses for the starting state. For that to be clean, the listener setup cannot stay inside that function, or each toggle would install another listener. It moves into `setToggleListener`, which `bindData` calls right after the starting state is applied. Each bind still replaces the previous listener, so a recycled holder keeps using the labels of the item it shows.

Take a row bound with accessibility services on, a `moreButton` of "Show more" and a `lessButton` of "Show less". It starts expanded with "Show less". At present the delegate-free button offers neither expand nor collapse, and an `ACTION_COLLAPSE` request has no handler in this holder. With the delegate, the node offers `ACTION_COLLAPSE`. Performing it clicks the button, `expanded` becomes false, the label becomes "Show more", the heading becomes `GONE`, and the next node info offers `ACTION_EXPAND`. A plain tap on the same row gives the same label and visibility as it does now.

One point still has to be checked. A view holds a single accessibility delegate, so if the layout or a binding adapter also sets one on `optionTwo`, the later of the two wins. A binding adapter that runs during bind would replace mine. The only caller I know of constructs the holder with `binding` and `viewModel` and returns it, so the unchanged constructor is enough there.

A test should bind a collapsed item and an expanded item, and assert that each node offers only the matching action. It should then perform that action and check the label, the heading visibility and the action offered next. It should also send `ACTION_COLLAPSE` to a collapsed row and confirm that nothing changes. Finally, it should rebind the holder to a second item with different labels and toggle it, which pins down that the listener uses the current item.

@@ -3,12 +3,16 @@
  * switches between the item state's more and less text. On every bind the starting state is worked
  * out again: expanded if accessibility services are on or the item asks for it, collapsed
  * otherwise, so a user's earlier toggle does not survive a rebind. The click listener then flips
- * the same expanded flag and repeats the matching label and visibility choice.
+ * the same expanded flag and applies the matching label and visibility. The button also reports
+ * the expanded or collapsed state to accessibility services and accepts their expand and collapse
+ * actions, which act as a click.
  */
 package org.kp.m.pharmacy.setupautorefill.view.viewholder
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dynatrace.android.callback.Callback
 import org.kp.m.pharmacy.BR
 import org.kp.m.pharmacy.databinding.AccessibilityOptionsBinding
@@ -24,12 +28,43 @@
 ) : BindingViewHolder<ViewTypeItem>(binding) {
     /**
      * Written by each bind and flipped by each click, so it must stay in step with the heading's
-     * visibility and the button label.
+     * visibility and the button label. Accessibility services are told the state from this flag.
      */
     private var expanded = false
 
+    /**
+     * Tells accessibility services whether the row is expanded, by offering only the action that
+     * leads out of the current state.
+     */
+    private val expandStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (expanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = if (expanded) {
+                action == AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                action == AccessibilityNodeInfo.ACTION_EXPAND
+            }
+            // A click runs the same listener as a tap, so both toggle the row in the same way.
+            return if (changesState) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     init {
         binding.setVariable(BR.viewModel, viewModel)
+        binding.optionTwo.setAccessibilityDelegate(expandStateDelegate)
     }
 
     override fun bindData(dataModel: ViewTypeItem) {
@@ -44,6 +79,7 @@
         // starts collapsed with the heading gone and the more label shown.
         val isExpandable = isExpandable(context, accessibilityOptionItemState.shouldExpandContent)
         updateExpandState(isExpandable, accessibilityOptionItemState)
+        setToggleListener(accessibilityOptionItemState)
     }
 
     // Content is always shown expanded while accessibility services are on
@@ -60,6 +96,9 @@
             binding.optionTwo.text = accessibilityOptionItemState.moreButton
             binding.heading.visibility = View.GONE
         }
+    }
+
+    private fun setToggleListener(accessibilityOptionItemState: AccessibilityOptionItemState) {
         // Each bind sets a new listener in place of the previous one, so a recycled holder's
         // clicks use the labels of the item it now shows.
         binding.optionTwo.setOnClickListener {
@@ -67,16 +106,7 @@
             // The finally block makes onClick_exit always pair with onClick_enter, even if the
             // toggle throws.
             try {
-                expanded = !expanded
-                if (expanded) {
-                    binding.optionTwo.text =
-                        accessibilityOptionItemState.lessButton
-                    binding.heading.visibility = View.VISIBLE
-                } else {
-                    binding.optionTwo.text =
-                        accessibilityOptionItemState.moreButton
-                    binding.heading.visibility = View.GONE
-                }
+                updateExpandState(!expanded, accessibilityOptionItemState)
             } finally {
                 Callback.onClick_exit()
             }
